The composable body builds the ten-argument content lambda from locals whose names describe other values. `dayText` holds the MainViewModel, `hourStr` holds the day state, `display` holds the title state, and `day` holds the coroutine scope. The argument order is correct today, but the comment above the call has to warn readers not to trust the names. Any later reordering or new argument can silently pass the wrong state into the wrong slot. The locals and constructor parameters should say what they hold, so the call can be checked by reading it. Public fields, parameter order and behaviour must stay as they are.

Today `invoke` copies every captured field into a local and then hands those locals to `VisaComposableLambda`. The copying itself is harmless. The names are the trouble. `day` is the `CoroutineScope` read from `owner`, `hourText` is the `IlrRemoteRepository` read from `viewModel`, `minuteText` is the `ILRCalculationRecord` and `dayText` is the `MainViewModel`. `hourStr`, `minuteStr` and `period` hold the day, hour and minute states, while `display` and `amount` hold the title and date states. Almost every name points at a different value than the one it carries.

I checked the call against the order the comment states: scope, repository, record, MainViewModel, day, hour, minute, title, date, onSave. Today it passes `day, hourText, minuteText, dayText, hourStr, minuteStr, period, display, amount, onSave`. Following each back to its field gives `owner, viewModel, formState, mainViewModel, dayState, hourState, minuteState, titleState, dateState, onSave`. That is the right order, so nothing is wrong at runtime yet. The defect is latent. The comment even says "reorder by field, not by local name", which is a warning about a hazard rather than a removal of it.

The hazard is concrete because five of the ten arguments share one static type. Five are `MutableState` and there is also the raw `Function0`, so the compiler accepts any permutation of the states. Suppose someone reads `hourStr` as the hour state and moves it into the hour slot. The content lambda then gets the day state where it expects hours, and the screen edits the wrong value with no type error. With names such as `dayState` and `hourState`, the same slip is visible as a mismatch on the page.

I rename the locals in `invoke` after the fields they read, using `scope`, `repository` and `record` for the three whose field names are themselves misleading. I also declare them in the order the lambda takes them, so the call reads straight down the list. The comment above the call stays as a statement of the order but drops the "do not trust the names" warning, since that warning would become false. I also avoid the current shadowing, where the local `onSave` hides the field of the same name for no gain. It still reads `this.onSave`, so the value does not change.

Another option is to drop the locals and pass `this.owner`, `this.viewModel` and the rest inline. That removes one layer of naming, but it keeps the misleading field names `owner` and `viewModel` right at the call site, which is the confusion I want gone. Renaming the public fields would be cleaner still, but they are `public final`. Other code in the program probably reads them by name, so they stay. I document on the two worst offenders what they actually hold, so the next reader does not take `viewModel` for a view model.

The constructor has the same problem in smaller form. Its parameters are called `owner` and `viewModel` for a scope and a repository, and `formState` for a calculation record. Parameter names are not part of the binary or source contract for Java callers, so renaming them to `scope`, `repository` and `record` is compatible. The parameter order must not change. The Javadoc already says callers follow the parameter list, and any reordering would break every existing `new EditCountdownContent(...)` call. I keep the order exactly and change only the names and the matching assignments, so each field receives the same argument position as before.

Reordering the local declarations is safe. Each one is a plain read of a final field with no side effects, and the calls that matter are left in their current order: `rememberComposableLambda` for the save label and the one for the content. The group keys 1547376527 and 1736453624, the `54` and `3462`/`242` flag arguments, the skip check on `(intValue & 3) == 2`, and the trace start and end calls are untouched. Composition structure and remembered slots therefore stay exactly as they are.

Here is an example with values. A caller constructs the class with scope S, repository P, record C, view model M, states D, H, N, T, A and callback F. Under the present lines, `invoke` builds `VisaComposableLambda(S, P, C, M, D, H, N, T, A, F)` through locals named `day, hourText, minuteText, dayText, hourStr, minuteStr, period, display, amount, onSave`. Under the new lines it builds `VisaComposableLambda(S, P, C, M, D, H, N, T, A, F)` through locals named `scope, repository, record, mainViewModel, dayState, hourState, minuteState, titleState, dateState, saveCallback`. The arguments are identical, and only the names that carry them differ.

A test should pin down exactly that equivalence. It would construct the class with ten distinct sentinel objects and run `invoke` with flags 3, so the body runs and does not skip. It would then capture the `VisaComposableLambda` handed to the content slot and assert that each of its ten inputs is the expected sentinel in order. That would have caught a mis-ordering before and will catch one after. A second case with flags 2 on a skipping composer should confirm the body is still skipped.

Nothing else has to change. The file header already describes the values reaching the inner lambda "exactly as the caller supplied them", and that stays true. `saveBtn` and `saveLabel` are not part of the confusion around the ten arguments, so I leave them alone.

@@ -24,7 +24,9 @@
     public final ILRCalculationRecord formState;
     public final MutableState dayState;
     public final MutableState hourState;
+    // Holds the coroutine scope handed to the content lambda; the public name is kept for existing readers.
     public final kotlinx.coroutines.CoroutineScope owner;
+    // Holds the remote repository, not a view model; the public name is kept for existing readers.
     public final IlrRemoteRepository viewModel;
     public final MutableState minuteState;
     public final MainViewModel mainViewModel;
@@ -33,15 +35,16 @@
 
     /**
      * The parameter order differs from the field order. Callers must follow this parameter list;
-     * invoke reads the fields back by name.
+     * invoke reads the fields back by name. Parameters are named after what they hold: scope is
+     * stored in owner, repository in viewModel and record in formState.
      */
-    public EditCountdownContent(kotlinx.coroutines.CoroutineScope owner, IlrRemoteRepository viewModel, ILRCalculationRecord formState, MainViewModel mainViewModel, MutableState dayState, MutableState hourState, MutableState minuteState, MutableState titleState, MutableState dateState, kotlin.jvm.functions.Function0 onSave) {
+    public EditCountdownContent(kotlinx.coroutines.CoroutineScope scope, IlrRemoteRepository repository, ILRCalculationRecord record, MainViewModel mainViewModel, MutableState dayState, MutableState hourState, MutableState minuteState, MutableState titleState, MutableState dateState, kotlin.jvm.functions.Function0 onSave) {
         this.onSave = onSave;
-        this.formState = formState;
+        this.formState = record;
         this.dayState = dayState;
         this.hourState = hourState;
-        this.owner = owner;
-        this.viewModel = viewModel;
+        this.owner = scope;
+        this.viewModel = repository;
         this.minuteState = minuteState;
         this.mainViewModel = mainViewModel;
         this.titleState = titleState;
@@ -65,21 +68,21 @@
             // so later recompositions reuse it and only update its block. The wrapper receives
             // kind 6 and onSave.
             ComposableLambda saveLabel = ComposableLambdaKt.rememberComposableLambda(1547376527, true, new ComposableLambdaWrapper(6, this.onSave), composer, 54);
-            MutableState display = this.titleState;
-            MutableState amount = this.dateState;
-            kotlinx.coroutines.CoroutineScope day = this.owner;
-            IlrRemoteRepository hourText = this.viewModel;
-            ILRCalculationRecord minuteText = this.formState;
-            MainViewModel dayText = this.mainViewModel;
-            MutableState hourStr = this.dayState;
-            MutableState minuteStr = this.hourState;
-            MutableState period = this.minuteState;
-            kotlin.jvm.functions.Function0 onSave = this.onSave;
+            kotlinx.coroutines.CoroutineScope scope = this.owner;
+            IlrRemoteRepository repository = this.viewModel;
+            ILRCalculationRecord record = this.formState;
+            MainViewModel mainViewModel = this.mainViewModel;
+            MutableState dayState = this.dayState;
+            MutableState hourState = this.hourState;
+            MutableState minuteState = this.minuteState;
+            MutableState titleState = this.titleState;
+            MutableState dateState = this.dateState;
+            kotlin.jvm.functions.Function0 saveCallback = this.onSave;
             // VisaComposableLambda takes its ten values in this order: scope, repository, record,
             // MainViewModel, then the day, hour and minute states, the title and date states, and
-            // onSave. The local names do not match these fields, so reorder by field, not by local
-            // name.
-            R.z_2.b(saveBtn, null, saveLabel, ComposableLambdaKt.rememberComposableLambda(1736453624, true, new VisaComposableLambda(day, hourText, minuteText, dayText, hourStr, minuteStr, period, display, amount, onSave), composer, 54), 0.0f, null, null, composer, 3462, 242);
+            // onSave. Each local above is named after the value it holds and declared in that same
+            // order, so the call below reads straight down the list.
+            R.z_2.b(saveBtn, null, saveLabel, ComposableLambdaKt.rememberComposableLambda(1736453624, true, new VisaComposableLambda(scope, repository, record, mainViewModel, dayState, hourState, minuteState, titleState, dateState, saveCallback), composer, 54), 0.0f, null, null, composer, 3462, 242);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
